Visibility scopes can be printed as annotation labels such as "@local" or "@проект", but nothing maps such a label back to its scope. Code that reads annotations has to duplicate the label table. Recognising a label in either language should be possible.

Today the enum converts a scope into its annotation label in one direction only. `inLang` switches over the constant and returns the Russian label when the alias is `LangAlias.Russian`, otherwise the English one. `toString` reuses the English label. Anything that reads an annotation back, such as a parser or a checker of declared visibility, would need its own copy of these ten strings. That copy could drift from `inLang` as soon as a label is renamed.

I want a static lookup on the enum itself that takes a label and returns the matching scope. I build it on top of `inLang` rather than on a second table. The lookup iterates `values()` and compares the label with `inLang(LangAlias.English)` and `inLang(LangAlias.Russian)`. That keeps `inLang` as the single source of truth, so a label changed there is recognised by the lookup automatically. A map built in a static initializer would be slightly faster, but with five constants a linear scan costs nothing worth caching. It would also add state that the rest of the enum does not need. I deliberately do not reuse `valueOf` or the serialization name. Those cover a different form ("TYPE"), and mixing the two would blur the distinction the class comment draws.

An unknown label returns null instead of throwing. Callers reading user-written annotations probably want to report their own diagnostic. The contract is spelled out in the method's doc comment. Matching is exact and case-sensitive, like the strings `inLang` emits. A null argument simply fails every `equals` and yields null. The class header comment currently says only that each scope has a label, so I extend it to mention that labels map back. Nothing existing changes: `inLang`, `toString`, `getEffectiveScope` and the serialization name behave as before, and callers that use `GLOBAL` or `PROJECT` directly are unaffected.

For example, "@тип" currently has no way back to a scope. With the lookup it yields TYPE, and "@global" yields GLOBAL. "@Type" and "TYPE" both yield null: the first differs in case, and the second is a serialization name, not a label. A test should round-trip every constant through both languages and pin those null cases.

@@ -1,7 +1,7 @@
 /*
  * Visibility scopes whose declaration order encodes strictness: a lower ordinal is stricter, and
  * getEffectiveScope depends on that order. Each scope has a fixed serialization name and an
- * annotation-style label in English or Russian.
+ * annotation-style label in English or Russian; fromLabel maps either label back to the scope.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -62,6 +62,23 @@
         throw new IllegalStateException(name());
     }
 
+    /**
+     * Найти область видимости по ее аннотации на любом из поддерживаемых языков.
+     *
+     * @param label
+     *          Аннотация вида "@local" или "@локально", сравнивается точно, с учетом регистра
+     * @return область видимости или null, если аннотация не распознана
+     */
+    public static VisibilityScope fromLabel(String label) {
+        for (VisibilityScope scope : values()) {
+            if (scope.inLang(LangAlias.English).equals(label)
+                || scope.inLang(LangAlias.Russian).equals(label)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return inLang(LangAlias.English);
